When a banner's type is not one of the known activity types, the carousel shows a page with no time range, no cover and no type badge. Nothing records why. Going to the empty placeholder is also silent. Both should leave a trace in the log so blank banners can be explained.

The carousel fills each page in `getBannerView` with a `switch` on `activeBannerBean.getType()`. It handles "1" to "5" and has no default branch. Any other type falls through untouched, so the page keeps only its title. Its info text and both images stay as the layout leaves them, and nothing is logged. A tap on that page still calls `requestDetail` with the unknown type. `initData` also switches to the empty placeholder without any message when `ListUtils.isEmpty(datas)` is true. Anyone looking at a blank carousel has nothing in the log to separate "no data came back" from "data came back with a type this view does not know".

I only want to report these cases, not change how the view behaves. Falling back to a default cover, or dropping unknown banners, would change what users see. It would also shift the padded page indices that `onPageSelected` relies on. So I add a `default` branch that logs a warning with the type, `getMy_id()` and `getName()` and then breaks, leaving the page as it is today. In `initData` I log the placeholder case at info level and the banner count at debug level. The count helps line up the dots and pages with what the server sent. A single `TAG` constant and an `android.util.Log` import support this, which matches plain Android logging. The comment above the switch says other types leave things unset; I extend it to mention the warning.

The empty branch can be reached with `datas` null, since `ListUtils.isEmpty` probably treats null as empty. So that message must not call `datas.size()`; it reports "null" or "empty" instead. The count message sits after the guard, where `datas` is non-empty. Padding copies call `getBannerView` again for the first and last banner. With several banners, an unknown-type banner at either end is therefore logged twice, once for its real page and once for its copy. I accept that as harmless.

Example: three banners with types "1", "9", "4". Today the pages are built silently, and the "9" page shows only its title. With the change, one debug line reports 3 banners. A warning names type "9" with its id and name, and it appears once because that banner is in the middle, not at an end. For `initData(null)`, both today and afterwards the placeholder is shown. Afterwards an info line also says the list was null. A test should check that the unknown-type page still renders without images and that `requestDetail` still receives the raw type.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ActiveBannerView extends RelativeLayout {
+
+    private static final String TAG = "ActiveBannerView";
 
     // 圆形页面导航栏
     private CirclePageIndicator mIndicator;
@@ -97,6 +100,7 @@
         if (ListUtils.isEmpty(datas)) {
             // With no data, the dots are switched off and the empty image is shown; its click
             // listener does nothing.
+            Log.i(TAG, "initData: banner list is " + (datas == null ? "null" : "empty") + ", showing placeholder");
             mIndicator.setCircleStatus(false, 0);
             ivEmpty.setVisibility(VISIBLE);
             ivEmpty.setOnClickListener(new OnClickListener() {
@@ -109,6 +113,7 @@
         }
         ivEmpty.setVisibility(GONE);
 
+        Log.d(TAG, "initData: " + datas.size() + " banner(s)");
         this.banners = datas;
         initPagerView(banners);
         showBanner(banners);
@@ -287,7 +292,7 @@
 
         // Live banners ("4") show only the start time, through TimeUtils.getTimeHour; the other
         // types show a "begin ~ end" range. Types "3" and "5" share the exam images. Any other
-        // type leaves the info text and both images unset.
+        // type leaves the info text and both images unset and is logged as a warning.
         switch (activeBannerBean.getType()) {
             case "1"://培训班
                 txt_info.setText(TimeUtil.strToDate(activeBannerBean.getBegin_time()) + " ~ " + TimeUtil.strToDate(activeBannerBean.getEnd_time()));
@@ -326,6 +331,11 @@
                 //活动类型
                 imgType.setImageResource(R.drawable.new_active_type_test);
                 break;
+            default:
+                // 未知类型：保持页面原样，只记录日志便于排查空白banner
+                Log.w(TAG, "getBannerView: unknown banner type \"" + activeBannerBean.getType()
+                        + "\", id=" + activeBannerBean.getMy_id() + ", name=" + activeBannerBean.getName());
+                break;
 
         }
 
